This entity accepts valor and descricao of any length, although both columns hold 300 characters. It accepts a missing itemModeloFichaTecnica even though the join column is NOT NULL. It also lets an already assigned identificador be overwritten, which changes hashCode. All of this happens silently, so the failure shows up later as a database error or a lost set entry, with nothing pointing back to the row. We want warnings logged at the moment these things happen. We also want a log-safe description of a row that does not load the lazy parent and does not dump the text.

Today the class is a plain property-access entity. The setters assign and return, and nothing in the class notices when the values it holds cannot be stored as mapped. The comment above the valor column already admits that length = 300 only sizes the column and that longer strings are not trimmed. The descricao column has the same length and the same gap. A 350-character valor sits in memory until the insert or update. Depending on the database, the value is then rejected or cut, and the error that surfaces names a column, not the row or the code that set it.

The parent association has the same shape. The join column is declared nullable = false, and the field comment says no constructor sets itemModeloFichaTecnica, so callers must remember to assign it. When they forget, the only signal is whatever the provider or database raises at flush time. That is usually far from the code that built the object.

The third weak spot is hashCode. It is keyed only on identificador, and the comment next to it says the hash changes when the identifier changes. A value is expected to be assigned once, on persist, going from null to the generated number. A second change, from one non-null value to another, silently moves the object to a different hash bucket in any set or map that holds it. Nothing records that it happened.

I want to log at the point of cause, using java.util.logging. The file uses no logging library yet, and the standard one needs no new dependency. A static final Logger is ignored by the JPA mapping, because static fields are not persistent state. With property access, only getters are mapped, so new helper methods whose names do not start with get or is are not picked up as columns either.

For the text columns, I introduce a private constant for the column length and use it in both @Column annotations, so the value the warning compares against cannot drift from the mapped size. The DDL stays the same because the constant is 300. setValor and setDescricao each call a shared helper. The helper logs a WARNING only when the string is non-null and its length is strictly greater than the constant. A string of exactly 300 characters fits and stays quiet. The setters still assign the value unchanged, so callers get today's behaviour plus a log line. I do not trim or throw. That would change what callers get, and the existing comment explicitly documents that the class does not trim. I extend that comment to say a warning is logged instead.

For the identifier, setIdentificador warns only when the current value is non-null and differs from the new one. This matters for the normal paths. A fresh object getting 0L in the example builders goes from null to 0, so it stays silent. Hibernate loading a row into a new instance also starts from null. A merge that copies the same identifier back compares equal and does not warn.

For the parent, I add a @PrePersist and @PreUpdate callback. It logs a WARNING naming the NOT NULL join column when itemModeloFichaTecnica is null. Otherwise, at FINE, it logs that the row is being saved. The callback runs when persist is called, which is probably before the provider's own nullability check at flush, so the warning should come first. It only logs and never throws, so no save that works today starts failing.

All of these messages need to identify the row. toString is not suitable. It shows only descricao, it is what display code relies on, and changing it would alter visible text. Reading the parent through the getter could hit the lazy proxy the field comment warns about, and after the session closes that raises LazyInitializationException. So I add a public describeForLog method. It prints identificador, the lengths of valor and descricao rather than their full text, and the parent's state as absent, not loaded or loaded. It decides between loaded and not loaded with Hibernate.isInitialized, which inspects the proxy without initializing it. The org.hibernate library is already on the classpath through the ForeignKey annotation. The method does not ask the parent for its identifier, because I would rather not depend on how that class's getters behave on a proxy.

java.util.logging formats messages with MessageFormat. A Long passed as a parameter would be printed with locale grouping, and a single quote in a pattern would swallow text. So I pass numbers through String.valueOf and keep apostrophes out of the patterns. The FINE message is guarded by isLoggable, so describeForLog is not built on every save when fine logging is off.

Here are two examples. The first is an example-style row with identificador 0L, valor "teste", descricao "teste" and a plain parent object. Today nothing is logged. With the change, the setters stay silent and, at FINE, the callback reports "Saving ItemModFichaTecVlrPad[identificador=0, valor length=5, descricao length=5, itemModeloFichaTecnica=loaded]", since a non-proxy counts as initialized. The second is a new row given a 350-character valor. Today it is stored silently in the field. Now setValor logs "ItemModFichaTecVlrPad identificador=null: valor has 350 characters, more than the column length 300". If that row is then persisted without a parent, the callback also warns, naming ID_ITEM_MOD_FICHA_TECNICA, with itemModeloFichaTecnica=absent in the description.

A test should pin down several things. The length warning fires at 301 characters and not at 300. Null text is ignored. setIdentificador warns on 5 followed by 6, but not on null followed by 0 or on 5 followed by 5. describeForLog reports absent for a null parent and never includes the valor text. The example builders should keep producing objects that compare, hash and print exactly as before, since equals, hashCode and toString are untouched.

@@ -12,6 +12,8 @@
 import com.fenrevio.basementortools.tools.vo.ToolBaseMethodsVO;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -21,15 +23,23 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
+import org.hibernate.Hibernate;
 import org.hibernate.annotations.ForeignKey;
 
 @Entity
 @Table(name = "ITEM_MOD_FICHA_TEC_vlr_pad")
 @DynamicReportClass(name = "Item Modelo Ficha Tecnica", keyProperties = {"ItemModFichaTecVlrPad"})
 public class ItemModFichaTecVlrPad implements Serializable {
+
+    private static final Logger LOGGER = Logger.getLogger(ItemModFichaTecVlrPad.class.getName());
+
+    // Size of the valor and descricao columns; longer values are logged, not trimmed.
+    private static final int TEXT_COLUMN_LENGTH = 300;
 
     private Long identificador;
     private String valor;
@@ -49,27 +59,35 @@
     }
 
     public void setIdentificador(Long identificador) {
+        if (this.identificador != null && !this.identificador.equals(identificador)) {
+            LOGGER.log(Level.WARNING,
+                    "ItemModFichaTecVlrPad identificador changing from {0} to {1}; hashCode changes with it",
+                    new Object[]{String.valueOf(this.identificador), String.valueOf(identificador)});
+        }
         this.identificador = identificador;
     }
 
-    // length = 300 only sizes the generated column; this class does not trim longer strings.
-    @Column(name = "valor", length = 300)
+    // TEXT_COLUMN_LENGTH only sizes the generated column; this class does not trim longer
+    // strings, it only logs a warning when one is assigned.
+    @Column(name = "valor", length = TEXT_COLUMN_LENGTH)
     @DynamicReportMethods(name = "Valor", keyProperties = {"valor"})
     public String getValor() {
         return valor;
     }
 
     public void setValor(String valor) {
+        warnIfTooLong("valor", valor);
         this.valor = valor;
     }
 
-    @Column(name = "descricao", length = 300)
+    @Column(name = "descricao", length = TEXT_COLUMN_LENGTH)
     @DynamicReportMethods(name = "Descricao", keyProperties = {"descricao"})
     public String getDescricao() {
         return descricao;
     }
 
     public void setDescricao(String descricao) {
+        warnIfTooLong("descricao", descricao);
         this.descricao = descricao;
     }
 
@@ -106,4 +124,48 @@
         return ToolBaseMethodsVO.hashCode(getIdentificador());
     }
 
+    /**
+     * Describes this row for logs without loading the lazy itemModeloFichaTecnica and without
+     * printing the full text of valor and descricao.
+     */
+    public String describeForLog() {
+        String parentState;
+        if (itemModeloFichaTecnica == null) {
+            parentState = "absent";
+        } else if (Hibernate.isInitialized(itemModeloFichaTecnica)) {
+            parentState = "loaded";
+        } else {
+            parentState = "not loaded";
+        }
+        return "ItemModFichaTecVlrPad[identificador=" + identificador
+                + ", valor length=" + lengthOf(valor)
+                + ", descricao length=" + lengthOf(descricao)
+                + ", itemModeloFichaTecnica=" + parentState + "]";
+    }
+
+    @PrePersist
+    @PreUpdate
+    void logBeforeSave() {
+        if (itemModeloFichaTecnica == null) {
+            LOGGER.log(Level.WARNING,
+                    "Saving {0} without itemModeloFichaTecnica; ID_ITEM_MOD_FICHA_TECNICA is NOT NULL",
+                    describeForLog());
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Saving {0}", describeForLog());
+        }
+    }
+
+    private void warnIfTooLong(String property, String text) {
+        if (text != null && text.length() > TEXT_COLUMN_LENGTH) {
+            LOGGER.log(Level.WARNING,
+                    "ItemModFichaTecVlrPad identificador={1}: {0} has {2} characters, more than the column length {3}",
+                    new Object[]{property, String.valueOf(identificador), String.valueOf(text.length()),
+                        String.valueOf(TEXT_COLUMN_LENGTH)});
+        }
+    }
+
+    private static String lengthOf(String text) {
+        return text == null ? "null" : String.valueOf(text.length());
+    }
+
 }
